If the registration screen is recreated, for example after a rotation, the place picked on the map is lost: the stored coordinates fall back to 0.0 and the city text may vanish. The picked place should survive recreation so users don't have to pick it again.

The place is set only in onActivityResult. It writes the picked coordinates into m_latitude and m_longitude and puts the geocoded locality into txtPlace. Nothing saves these values when the activity is torn down and rebuilt. After a configuration change, onCreate runs on a fresh instance with both doubles back at 0.0. A plain TextView probably does not keep its text either unless the layout freezes it. The likely result is that the user has to open the map again. In the worse case, the city text survives but the coordinates do not, and the register tap sends "0.0" and "0.0" along with a real city name, because the place check only looks at txtPlace's text.

The natural fix is the activity's own saved-state bundle. I will write the two coordinates and the current place text in onSaveInstanceState. In onCreate, once the views are bound, I will read them back whenever savedInstanceState is not null. Re-geocoding the restored coordinates would be another option. I reject it because it repeats a blocking lookup and could show a different or unknown locality. Saving the text we already showed is simpler and exact. Forcing a fixed orientation would only hide the problem, and process death would still lose the values. I reuse the key names "lat" and "long" that the map result already uses, plus "place". These keys exist only in the in-memory bundle, so no stored format or server protocol changes.

Edge cases: if no place was ever picked, the saved text is "" and the coordinates are 0.0. Restoring those matches the fresh-start state, so the red-hint check for an empty place still fires. I only set the text when the saved string is non-null. A map result that arrives after recreation is delivered after onCreate, so it still overrides the restored values. Nothing else in the file needs to change.

Example: the user picks a spot at 48.1, 11.5 that geocodes to a city, then rotates. Today m_latitude is 0.0 afterwards, and registering sends "0.0"/"0.0" or demands a new pick. With the change, the fields hold 48.1 and 11.5, the city text is back, and registering sends "48.1"/"11.5". A test should rotate after picking and assert both the text and the registered coordinates.

@@ -73,6 +73,15 @@
         btnShowTos = (Button) findViewById(R.id.button_tos);
         checkBoxTos = (CheckBox) findViewById(R.id.checkBox_tos);
         btnRegister = (Button) findViewById(R.id.btn_register_createacc);
+
+        //restore previously picked place after recreation
+        if (savedInstanceState != null) {
+            m_latitude = savedInstanceState.getDouble("lat", 0.0);
+            m_longitude = savedInstanceState.getDouble("long", 0.0);
+            String place = savedInstanceState.getString("place");
+            if (place != null)
+                txtPlace.setText(place);
+        }
 
         //setup clicklistener for ToS
         btnShowTos.setOnClickListener(new View.OnClickListener() {
@@ -153,6 +162,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picked place so a recreated screen does not fall back to 0.0 coordinates.
+        outState.putDouble("lat", m_latitude);
+        outState.putDouble("long", m_longitude);
+        outState.putString("place", txtPlace.getText().toString());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         //check if activity has been successfully called
